When the absence list loads further pages, its adapter only ever learns whether the first page was the last one. Once the final page arrives through load-more, the adapter still holds the old answer and goes on treating the list as unfinished. The adapter should know that the list is complete as soon as the last page is shown. The teacher must not be thrown back to the top when that happens. First pages and intermediate load-more pages should behave as they do now.

The adapter receives isLastPage through its constructor, and AbsenceAdapter is constructed only in the branch for a first page. The load-more branch does a single thing, fragment.adapter?.notifyDataSetChanged(), which makes the adapter rebind its rows but passes it nothing new. The isLastPage value that arrives with a load-more page is therefore ignored here. How AbsenceAdapter uses the value still has to be checked, but it probably decides whether the end of the list offers or announces more rows, so a stale false is visible exactly when it matters.

Take a first page of 20 rows with isLastPage false, followed by a load-more page of 5 rows with isLastPage true. Today the list grows to 25 rows, but the adapter on screen is still the one built with false. With the change, the second page leads to an adapter built with true over the same 25 rows. If a page of 20 rows with isLastPage false comes in between, it still takes the notifyDataSetChanged() path, because the adapter already holds the right value.

The most direct alternative is to make the flag changeable on AbsenceAdapter and set it before notifying. That needs a change to another class whose use of the flag I would first have to study, while this runnable already has everything it takes to construct a correct adapter. Rebuilding on every load-more page would also work, but it discards the row views each time for no gain. I therefore rebuild only when loadMoreData and isLastPage are both true.

Setting a new adapter on a RecyclerView removes its child views, and without further care the next layout starts at the top. That would be a bad trade for someone who has just scrolled to the bottom. I save the layout manager's state before assigning the adapter and restore it afterwards, ahead of the next layout pass. Load-more rows go at the end, so the saved position still refers to the same row. swapAdapter would be shorter, but it reuses the old view holders, and a holder could keep a reference to the adapter that created it. A normal assignment clears the pool and avoids that question.

Some edge cases follow from this. A last page with no rows still replaces the adapter, which is right, because the list is complete even though nothing was appended. If the layout manager returns no state, the restore is skipped. If fragment.adapter is null when the last page arrives, the present safe call does nothing, whereas the new path creates an adapter and attaches it. Any state that AbsenceAdapter keeps outside dataForGrid would be lost at this swap, just as it already is on each first page, so that is worth checking.

Both branches now need the same adapter construction and the same nested view lookup, which the first-page branch already spells out three times. I move each into a small private function, so the two paths cannot drift apart in what they pass to AbsenceAdapter. The first-page branch keeps its order: schedule the animation, set the layout manager, create the adapter, attach it. The last-page path does not call scheduleLayoutAnimation(), since the rows are already on screen. The constructor of LoadAbsenceRunnable stays as it is, so AbsenceResponseHandler goes on passing the same four arguments. The header comment says that load-more only notifies the existing adapter, so it has to be corrected too.

A test should run a first page with isLastPage false and then a load-more page with true, and check that fragment.adapter is a new instance, that the RecyclerView uses it, and that the first visible position is unchanged. A second case should send a load-more page with isLastPage false and check that the adapter instance stays the same.

@@ -1,6 +1,8 @@
 /*
  * A first page replaces dataForGrid and gets a fresh adapter and layout manager, with both
- * spinners stopped. A load-more page is appended and only the existing adapter is notified.
+ * spinners stopped. A load-more page is appended and the existing adapter is notified, except
+ * for the last page: that one gets a fresh adapter, built with isLastPage true, and the list
+ * keeps its scroll position.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -33,17 +35,29 @@
         if (loadMoreData) {
 
             //if load more here
-            fragment.adapter?.notifyDataSetChanged()
+            if (isLastPage) {
+                // The adapter in place was built for an earlier page and does not know that the
+                // list is complete now. Setting a new one drops the row views, so the scroll
+                // position is saved before and restored after.
+                val recyclerView = findRecyclerView()
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                fragment.adapter = createAdapter()
+                recyclerView?.adapter = fragment.adapter
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            } else {
+                fragment.adapter?.notifyDataSetChanged()
+            }
 
 
         } else {
+            val recyclerView = findRecyclerView()
             // Queues the layout animation for the rows the new adapter is about to lay out.
-            fragment.requireView().findViewById<View>(R.id.absenceStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.scheduleLayoutAnimation()
-            fragment.requireView().findViewById<View>(R.id.absenceStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.layoutManager = fragment.layoutManager
-            // A new adapter for each first page, given isLastPage and ShowDeleteDialogAction,
-            // whose Int argument is used as the id of the absence to delete.
-            fragment.adapter = AbsenceAdapter(fragment.dataForGrid, fragment.globalVariableClass, fragment.activity!!, isLastPage, ShowDeleteDialogAction(fragment))
-            fragment.requireView().findViewById<View>(R.id.absenceStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = fragment.adapter
+            recyclerView?.scheduleLayoutAnimation()
+            recyclerView?.layoutManager = fragment.layoutManager
+            fragment.adapter = createAdapter()
+            recyclerView?.adapter = fragment.adapter
             //hide progress and refresh
             fragment.requireView().findViewById<AVLoadingIndicatorView?>(R.id.pb_absenceStudentIndicator)?.hide()
             fragment.requireView().findViewById<View>(R.id.absenceStudentRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing =false
@@ -55,5 +69,15 @@
 
     }
 
+    private fun findRecyclerView(): CustomRecyclerView? {
+        return fragment.requireView().findViewById<View>(R.id.absenceStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
+    }
+
+    // A new adapter for each first page and for the last page, given isLastPage and
+    // ShowDeleteDialogAction, whose Int argument is used as the id of the absence to delete.
+    private fun createAdapter(): AbsenceAdapter {
+        return AbsenceAdapter(fragment.dataForGrid, fragment.globalVariableClass, fragment.activity!!, isLastPage, ShowDeleteDialogAction(fragment))
+    }
+
 
 }
